The sleep report window is fixed at 16:00 of the previous day to 16:00 of the given day, with the hour hard-coded in two places. Deployments or users with different sleep patterns, such as night-shift workers, need another cutoff hour. Callers should be able to choose the boundary hour for both ends of the window. Existing calls must keep the 16:00 behaviour, and hours outside a real day should be rejected.

Today `getSleepToTime` and `getSleepFromTime` each clone the incoming Date, move it to the right day, and call `setHours(16)` with a literal. The cutoff is the only thing that defines the sleep window, yet nobody can change it. It is also written twice, so the two ends could drift apart if one is edited and the other is not. The comment in `getSleepFromTime` already states the pairing: the two methods together bound a window from 16:00 the day before to 16:00. That pairing has to survive any change.

I plan to add an overload of each method that takes a `boundaryHour` and to name the 16 once, as a public constant `DEFAULT_SLEEP_BOUNDARY_HOUR`. The existing one-argument methods then delegate with that constant, so the two callers in the sleep analysis component and helper compile unchanged and get the same epoch seconds. I considered a mutable static setting for the hour, but it would silently change the window for every caller at once. A parameter keeps the choice with the caller and keeps these functions pure. The step methods cover a calendar day and have nothing to do with the sleep cutoff, so I leave them alone.

The main edge case is the range of the hour. `Date.setHours` normalises out-of-range values, so 24 would quietly become 00:00 of the next day and -1 would become 23:00 of the day before. Either would shift the window by a day without any sign of it. A small private check throws IllegalArgumentException for anything outside 0 to 23, and both overloads call it before doing any work. An hour of 0 is legal and gives midnight of the day before up to midnight of the given day, which is simply the previous calendar day. Milliseconds are still not reset, but the division by 1000 drops them as before. The `setDate(getDate() - 1)` rollover across a month boundary is unchanged. I also reword the inline comment in `getSleepFromTime` so it speaks of the boundary hour instead of a literal 16:00, because that comment would otherwise be false for the new overload.

Take a local date of 2024-03-01 10:30:15.500 as an example. Today, and still through the one-argument methods, the window runs from the epoch second of 2024-02-29 16:00:00 to that of 2024-03-01 16:00:00. With `boundaryHour` 20, the window runs from 2024-02-29 20:00:00 to 2024-03-01 20:00:00. A call with 24 now throws instead of producing an end of 2024-03-02 00:00:00.

Tests should check four things. The one-argument methods must equal the two-argument ones called with 16. The window must be 86400 seconds on a day without a clock change. An hour of 0 and an hour of 23 must land on the expected local times, including on the first of a month. Hours of -1 and 24 must throw.

@@ -9,17 +9,30 @@
 
 public class SportTimeUtils {
 
+    /**
+     * 睡眠报告默认的分界小时，即16:00:00
+     */
+    public static final int DEFAULT_SLEEP_BOUNDARY_HOUR = 16;
+
     /*************************************** 此处为今日报告的起始时间 *************************************************/
 
     /**
      * 今日报告的结束时间，为当天的16:00:00
      */
     public static long getSleepToTime(Date date) {
+        return getSleepToTime(date, DEFAULT_SLEEP_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 今日报告的结束时间，为当天的boundaryHour:00:00，boundaryHour取值0-23
+     */
+    public static long getSleepToTime(Date date, int boundaryHour) {
+        checkBoundaryHour(boundaryHour);
         // Cloning leaves the caller's Date unchanged; milliseconds are not reset, but dividing by
         // 1000 drops them.
         Date sToday = (Date) date.clone();
         sToday.setDate(sToday.getDate());
-        sToday.setHours(16);
+        sToday.setHours(boundaryHour);
         sToday.setMinutes(0);
         sToday.setSeconds(0);
         return sToday.getTime() / 1000;
@@ -33,15 +46,29 @@
      * 睡眠报告的起始时间，为前一天的16:00:00
      */
     public static long getSleepFromTime(Date date) {
+        return getSleepFromTime(date, DEFAULT_SLEEP_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 睡眠报告的起始时间，为前一天的boundaryHour:00:00，boundaryHour取值0-23
+     */
+    public static long getSleepFromTime(Date date, int boundaryHour) {
+        checkBoundaryHour(boundaryHour);
         Date yToday = (Date) date.clone();
         // Date normalizes day 0, so on the first of a month this rolls back to the previous
-        // month's last day; with getSleepToTime it bounds a window from 16:00 the day before to
-        // 16:00.
+        // month's last day; with getSleepToTime it bounds a window from boundaryHour the day
+        // before to boundaryHour on the given day.
         yToday.setDate(yToday.getDate() - 1);
-        yToday.setHours(16);
+        yToday.setHours(boundaryHour);
         yToday.setMinutes(0);
         yToday.setSeconds(0);
         return yToday.getTime() / 1000;
+    }
+
+    private static void checkBoundaryHour(int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be between 0 and 23: " + boundaryHour);
+        }
     }
     /*************************************** 此处为睡眠报告的起始时间 *************************************************/
 
